The quiz screen crashes when the question data is not in the exact shape it expects. A question with only one or two answers throws as soon as it is shown, because all three buttons always read three answers. A game with no questions throws before the first screen appears. A question with no answers at all could never be answered or checked.

The screen should show as many answer buttons as a question has answers, up to three. It should leave out questions that have no answers, and close quietly when nothing is left to ask. Games with complete data must behave exactly as they do now.

Right now generarPregunta assumes every question has at least three answers. It asks createRandomNumbers for a shuffle of 0, 1 and 2, then reads respuestas at each of those three indices, one per button. The comment beside it says so plainly: each question needs at least three answers. If a question has two answers, whichever button draws index 2 triggers an IndexOutOfBoundsException. generarPregunta runs from onCreate for the first question and from mostrarNuevaPregunta for the rest, so the failure shows up either when the screen opens or midway through a game, right after the transition screen returns.

The empty case fails even earlier. generarPregunta reads nuevaPartida.preguntas at preguntaActual - 1. With preguntaActual starting at 1, that is index 0, and an empty list throws before the user sees anything. A question whose respuestas list is empty would also break comprobarRespuesta, which compares the clicked text with the answer at index 0. There is nothing to put on a button, and nothing to compare against.

I want the fix to follow the data instead of rejecting it. The number of answers to show becomes the smaller of three and the question's answer count. createRandomNumbers takes that count as a parameter and shuffles 0 up to count - 1 with the same draw-and-skip-repeats loop it already uses. The three buttons get their text in a loop over their ids. Any button past the answer count is made invisible, and every shown button is made visible again, so a question with fewer answers does not leave a hidden button behind for the next one. I choose INVISIBLE rather than GONE so the remaining buttons stay where the layout puts them. An invisible button also cannot be clicked, so a stale text on it can never reach comprobarRespuesta.

The code suggests another option: pad short questions up to three entries by repeating answers. I rule that out because matching is done by text, as the comment on comprobarRespuesta notes. A repeated right answer on a second button would give two winning buttons. Failing the whole game because of one short question would also be harsher than the data deserves.

Questions with no answers need separate handling, because no layout can show them. I drop them from nuevaPartida.preguntas right after the Partida is created, before anything reads the list. The loop walks backwards, so a removal does not shift the positions still to be checked. This probably relies on preguntas being an ordinary mutable list, since the class already calls size and get on it, but that still has to be checked against Partida. Filtering up front keeps the rest of the class consistent. mostrarEstado, the end check in onActivityResult and the all-correct check in showFinalView all use preguntas.size(), so they all count the same reduced set. With every remaining question holding at least one answer, comprobarRespuesta's lookup at index 0 is always safe and does not need to change.

If the list is empty after filtering, there is nothing to ask. onCreate then calls finish and returns before setTypefaces, setListeners, generarPregunta or mostrarEstado run. The database is already open at that point, and onDestroy closes it as before. No row is written to Partidas, because storeGame runs only from onActivityResult. I prefer closing over sending the user to the final screen. With zero questions, showFinalView would see size 0 equal to aciertos 0 and report a perfect game, which would be misleading.

Two examples. First, a question with two answers, "A" (right) and "B". Today createRandomNumbers might return [1, 0, 2], and respuestas.get(2) throws. With the new lines the count is two, and the shuffle might give [1, 0]. bOpcio1 shows "B", bOpcio2 shows "A", and bOpcio3 is invisible. Clicking "A" counts a hit exactly as before. Second, a game of four questions where the third has no answers. Today the game crashes when it reaches that question. With the new lines it becomes a three-question game: the status reads "Pregunta 1/3", and the game ends after the third remaining question is answered.

Questions with three or more answers behave as they do now. The count is three, the shuffle covers 0, 1 and 2, all three buttons are visible, and any answers beyond index 2 are still never shown. The class comment and the comments on createRandomNumbers and generarPregunta describe the old three-answer assumption, so they need updating to match.

A test should build a Partida with mixed questions: one with three answers, one with two, one with one, and one with none. It should check that the question without answers is dropped from the count and that the status shows the reduced total. For the two-answer question, exactly two buttons should be visible and they should hold both texts. For the one-answer question, only one button should be visible and clicking it should count a hit. A second test should start the screen with a question list that is empty, or made only of questions without answers. It should check that the activity finishes without throwing and that no row is added to Partidas.

@@ -1,7 +1,9 @@
 /*
  * Runs one quiz game, one question at a time. On creation it opens the writable database, creates
- * a Partida and shows its first question, putting the question's three answers on three buttons in
- * random order. A click compares the button text with the current question's answer at index 0,
+ * a Partida, drops the questions that have no answers and shows the first question left, putting
+ * up to three of its answers on the buttons in random order and hiding any button left without an
+ * answer; with no question left the screen closes at once. A click compares the button text with
+ * the current question's answer at index 0,
  * counts a hit, and starts TransicionActivity for a result with request code 1. When that screen
  * returns, onActivityResult either moves on to the next question or, after the last one, stores
  * the hit count in Partidas and opens the final screen. preguntaActual is 1-based and shared by
@@ -46,6 +48,13 @@
         db = partidasbd.getWritableDatabase();
 
         nuevaPartida = new Partida();
+        descartarPreguntasSinRespuestas();
+        if (nuevaPartida.preguntas.size() == 0) {
+            // Nothing can be asked, so the screen closes without showing or storing a game;
+            // onDestroy still closes the database opened above.
+            finish();
+            return;
+        }
 
         setTypefaces();
         setListeners();
@@ -99,14 +108,15 @@
     }
 
     /**
-     * Yields 0, 1 and 2 in random order by drawing values below 3 and skipping repeats until three
-     * distinct ones are held; e.g. draws 2, 2, 0, 1 give [2, 0, 1].
-     */
-    private ArrayList<Integer> createRandomNumbers() {
+     * Yields 0 to cantidad - 1 in random order by drawing values below cantidad and skipping
+     * repeats until cantidad distinct ones are held; e.g. with 3, draws 2, 2, 0, 1 give [2, 0, 1],
+     * and with 2, draws 1, 1, 0 give [1, 0]. cantidad must be at least 1.
+     */
+    private ArrayList<Integer> createRandomNumbers(int cantidad) {
         ArrayList<Integer> randomNumbers = new ArrayList<Integer>();
-        while (randomNumbers.size() < 3) {
+        while (randomNumbers.size() < cantidad) {
             Random random = new Random();
-            int randomNumber = random.nextInt(3);
+            int randomNumber = random.nextInt(cantidad);
             if (!randomNumbers.contains(randomNumber)) randomNumbers.add(randomNumber);
         }
         return randomNumbers;
@@ -116,18 +126,22 @@
         TextView title = (TextView) findViewById(R.id.txTitulo);
         title.setText(nuevaPartida.preguntas.get(preguntaActual - 1).titulo);
 
-        // Shuffled indices keep the right answer, stored at index 0, off a fixed button; each
-        // question needs at least three answers.
-        ArrayList<Integer> randomNumbers = createRandomNumbers();
-
-        Button mButton = (Button) findViewById(R.id.bOpcio1);
-        mButton.setText(nuevaPartida.preguntas.get(preguntaActual - 1).respuestas.get(randomNumbers.get(0)));
-
-        mButton = (Button) findViewById(R.id.bOpcio2);
-        mButton.setText(nuevaPartida.preguntas.get(preguntaActual - 1).respuestas.get(randomNumbers.get(1)));
-
-        mButton = (Button) findViewById(R.id.bOpcio3);
-        mButton.setText(nuevaPartida.preguntas.get(preguntaActual - 1).respuestas.get(randomNumbers.get(2)));
+        // Shuffled indices keep the right answer, stored at index 0, off a fixed button. Only the
+        // first three answers fit; with fewer, the spare buttons are hidden but keep their place,
+        // and every shown button is made visible again in case the last question hid it.
+        int numRespuestas = Math.min(3, nuevaPartida.preguntas.get(preguntaActual - 1).respuestas.size());
+        ArrayList<Integer> randomNumbers = createRandomNumbers(numRespuestas);
+
+        int[] botones = {R.id.bOpcio1, R.id.bOpcio2, R.id.bOpcio3};
+        for (int i = 0; i < botones.length; i++) {
+            Button mButton = (Button) findViewById(botones[i]);
+            if (i < numRespuestas) {
+                mButton.setText(nuevaPartida.preguntas.get(preguntaActual - 1).respuestas.get(randomNumbers.get(i)));
+                mButton.setVisibility(View.VISIBLE);
+            } else {
+                mButton.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void mostrarNuevaPregunta() {
@@ -157,6 +171,17 @@
         intent.putExtra("acierto", acierto);
         // Request code 1 is the only code onActivityResult acts on.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Drops the questions that have no answers at all, since they can neither be shown on a button
+     * nor checked against the answer at index 0. Walks backwards so removals do not shift the
+     * positions still to be read.
+     */
+    private void descartarPreguntasSinRespuestas() {
+        for (int i = nuevaPartida.preguntas.size() - 1; i >= 0; i--) {
+            if (nuevaPartida.preguntas.get(i).respuestas.size() == 0) nuevaPartida.preguntas.remove(i);
+        }
     }
 
     private void storeGame() {
